The greeting screen cannot greet anyone. Whoever opens it gets the same layout under the same title, and a name sent along with the launch is ignored. Let the code that opens the screen optionally say who to greet, and have the screen's title read "Hello, Anna" for Anna. The greeting should survive the screen being re-created, and follow the latest launch when an already open screen is launched again. A launch with no name, or a blank one, must look as it does today. The existing Hello printers must keep their output.

The screen does very little today. Its onCreate calls the superclass, inflates app_greeting with setContentView, and stops there. It never asks for the intent that started it, so anything a caller attaches to the launch is lost. For a class whose whole subject is greeting, the missing piece is a way to say who is being greeted.

The static printers are the other place where a name could enter, since each takes a String array. The comment on the first of them says args is never read and that a null, empty or long array gives the same result. Giving that array a meaning would change the output for anyone who passes a non-empty one today. The printers also have no activity instance to work with, so I leave them alone and put the feature on the activity itself.

The next question is where on the screen the greeting goes. A text view inside app_greeting would be the obvious spot, but I would have to rely on a view id in a layout that belongs to another package's resources, and I don't want to guess one. The activity title needs no id, and setTitle and getTitle come with the framework class this one extends. Whether a title bar is drawn depends on the theme, which still has to be checked, but the title is the one piece of text every activity certainly has.

Callers need an agreed way to pass the name. I use an optional string extra with a public key, plus a small static method that builds the intent from a context and a name. The method spares callers from knowing the key, while the public key still serves code that builds its intent by other means. Both are additions, so an existing launch that uses neither compiles and runs as before.

Take a launch carrying the name Anna. Under the present lines, onCreate shows the layout and the title stays whatever label the framework assigned, because nobody looks at the extra. Under the new lines, onCreate remembers that label, reads the extra, and sets the title to "Hello, Anna". The layout is inflated by the same call in the same position, so the content of the window is not affected.

Now take a launch with no extra. Reading a missing string extra gives null, the cleaning step returns null, and the title is set to the very label that was read a moment earlier. A name made only of spaces goes the same way: trimmed, it has length zero and counts as no name. That matters because a form field left blank would otherwise produce "Hello, " with nothing after the comma. A name such as " Anna " loses its outer spaces and reads "Hello, Anna".

Re-creation needs its own handling. When the system destroys and rebuilds the activity, for instance on rotation, onCreate runs again with a non-null bundle. Reading the launch intent each time would cover the simplest case, but it goes wrong once a later launch has reached the open screen: the rebuilt activity may be handed the original intent and greet the earlier person. So I write the currently greeted name into the saved state and prefer that bundle whenever there is one.

The choice between bundle and intent is made on the bundle being non-null, not on whether it holds a name. Suppose the screen opens for Anna, a plain launch then reaches the same instance, and the device rotates. The saved name is null at that point, and falling back to the intent could bring Anna back. Trusting the bundle completely keeps the title as it was just before the rotation. A bundle without this key simply gives no name, which leads to the plain title.

A second launch into an existing instance arrives through onNewIntent, not onCreate. That only happens with certain launch modes or flags, and how this activity is declared still has to be checked. Without the override, such a launch would leave the old greeting standing, which is worse than no greeting because it addresses the wrong person. The override costs a few lines and does nothing in setups where the system always creates a fresh instance.

For a plain launch into a screen that currently greets someone, I see two possible answers: keep the old name or go back to the ordinary title. I go back, because the task wants a launch with no name to look as it does today, and that should not depend on what the screen showed before. This is why the framework's title is stored in a field in onCreate before any greeting replaces it. By the time onNewIntent runs, getTitle would return the greeting instead.

All three routes, first launch, re-creation and relaunch, end in one method that cleans the name, stores it and sets the title. Storing the cleaned name in the same place that shows it means the saved state always matches what is on display. Cleaning a name that has been saved and restored changes nothing further, so passing it through again is harmless. The wording sits in a small static method of its own, which keeps the rule for the text apart from the lifecycle code.

I keep the greeting as a literal, as the printers do with their own Hello. A translated string resource would be nicer in the long run, but it would need an entry in the resources that this class borrows from elsewhere, and the screen has no other text handled in code. The name is not shortened either; the title bar probably cuts off a very long one by itself, and any limit I chose would be arbitrary.

The comments need some care as well. The opening comment says that the only framework-driven work is in onCreate, which stops being true once two more callbacks exist, so I reword that sentence. The comment on onCreate should say where the name comes from, since the order of preference between bundle and intent is the least obvious part. The remark that sayHello46 is the last of the static printers stays correct, because what follows it prints nothing.

A test should pin down the title in each situation: "Hello, Anna" for that name, the same for " Anna ", and the default label for a missing or blank name. It should then re-create the screen and expect the same title, deliver a new intent for Ben and expect "Hello, Ben" both at once and after another re-creation, and finally deliver a plain intent and expect the default label, again before and after re-creating. The last of these is the one most likely to break if someone later adds a fallback from the bundle to the intent.

@@ -1,6 +1,6 @@
 /*
- * An Android screen whose only framework-driven work is in onCreate, which restores saved state
- * through the superclass and then shows the app_greeting layout. Around it sits a long run of
+ * An Android screen that shows the app_greeting layout and, when the launch names someone to
+ * greet, puts that greeting in its title. Around the lifecycle callbacks sits a long run of
  * static methods (printHello01 to printHello29 and sayHello01 to sayHello46), each of which writes
  * the word Hello and a line break to standard output. None of these methods reads a field or calls
  * another, so they share no state, need no activity instance, and can be called in any order or
@@ -9,6 +9,8 @@
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +21,31 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Key of the optional String extra that holds the name to greet. Without it, or with a blank
+     * name, the screen keeps its ordinary title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // Key under which the greeted name is kept while the activity is re-created.
+    private static final String STATE_NAME = "greeting_state_name";
+
+    // The title the framework assigned, before any greeting replaced it.
+    private CharSequence plainTitle;
+
+    // The name in the title right now, or null while the plain title is showing.
+    private String greetedName;
+
+    /**
+     * Builds the intent that opens this screen with a greeting for the given name. A null or blank
+     * name gives the screen without a greeting.
+     */
+    public static Intent newIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
      * The args parameter is never read, so a null, empty or long array gives the same result: the
      * five characters Hello followed by the platform line separator, written once per call.
      */
@@ -173,7 +200,8 @@
     }
   /**
    * The system calls this lifecycle callback when it creates the activity; application code does
-   * not call it directly.
+   * not call it directly. The name to greet comes from the saved state on re-creation and from the
+   * launch intent otherwise.
    */
   @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +212,34 @@
         // Inflates app_greeting and makes it the whole window content. Any lookup of views from
         // that layout only works after this line has run.
         setContentView(R.layout.app_greeting);
+        // Read before a greeting goes in, so that a later launch without a name can bring it back.
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved name wins even when it is null: the launch intent may be older than the
+            // last one this screen received.
+            showGreeting(savedInstanceState.getString(STATE_NAME));
+        } else {
+            showGreeting(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that already exists. The title
+     * follows the new launch, also when that one names nobody.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Keeps the greeted name, so that a re-created screen shows the same title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
     }
 
     /**
@@ -379,4 +435,31 @@
         // number, so adding or removing one needs no change elsewhere in the class.
         System.out.println("Hello");
     }
+
+    /**
+     * Puts the greeting for the name in the title, or the plain title back if there is no name.
+     */
+    private void showGreeting(String name) {
+        greetedName = cleanName(name);
+        if (greetedName == null) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(greetingFor(greetedName));
+        }
+    }
+
+    /**
+     * Strips outer spaces from the name. A missing or blank name comes back as null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String greetingFor(String name) {
+        return "Hello, " + name;
+    }
 }
